The player core can only seek to an absolute millisecond value. A control that skips ten seconds back or forward, or a seek bar, has to read position and duration, do its own arithmetic, and remember the start, the end and streams of unknown length. We want the stream player itself to support skipping by an offset in any time unit, with or without waiting for completion. It should also report how far playback has come, once or continuously, turn a seek bar fraction into a position, and accept such positions for seeking. Existing calls must behave as before.

Walkman offers seekTo and seekToAsync, and both take an absolute target in milliseconds. Nothing next to them expresses a relative move. A skip button therefore has to call currentPosition, add its offset and pass the sum on, and seek(millis) forwards that sum to seekTo unchanged. The interface neither limits the target nor says who should.

The sum is easy to get wrong at both ends. With playback at 5000 ms, a ten second skip back computed by the caller gives seekTo(-5000). With playback at 115000 ms in a stream of 120000 ms, a ten second skip forward gives seekTo(125000), which lies past the end. What the player does with such values is left to the implementation, so each control needs its own limits.

The duration has a trap of its own. getDuration returns a bare Int with no comment, yet ExoWalkman returns 0 from it when the underlying player has no duration to report. A caller that limits its target to the duration without knowing this turns a skip to 125000 ms into a seek to 0, which sends the viewer back to the start. That meaning belongs in the interface, so I document 0 as "not known yet" on getDuration and handle it in one place.

I keep the arithmetic out of the player methods. A small PlaybackProgress type holds a Position and a duration and answers three questions: which fraction has been played, which position belongs to a fraction, and which position lies a given offset away. It needs no player, so it can be tested with plain numbers. Position gains movedBy, which does the addition and applies the limits. PlaybackProgress only decides whether there is an upper limit, by checking that durationMillis is greater than 0.

On Walkman the additions are default methods built from getCurrentPosition, getDuration, seekTo, seekToAsync and getPositionObservable. The interface already works this way for currentPosition and seek. The alternative is to make them abstract and let the ExoPlayer wrapper implement them, but that would force a change on every implementation for logic that does not depend on ExoPlayer. An implementation can still override a default if its player has a better native operation.

seekBy returns the Position it asks for. A control that wants to show the target at once would otherwise have to read the current position back, and that may still be the old one while the seek is under way. For the examples above, seekBy(-10, TimeUnit.SECONDS) at 5000 ms calls seekTo(0), and seekBy(10, TimeUnit.SECONDS) at 115000 ms of 120000 ms calls seekTo(120000). If the duration is 0, the second call seeks to 125000, because only the lower limit applies.

seekByAsync follows seekToAsync and returns Single<Walkman>. I wrap it in Single.defer so that the position is read on subscription and not when the Single is built. If the caller builds it at 20000 ms and subscribes at 30000 ms, a ten second skip forward should aim at 40000 ms, provided the stream is long enough. Reading early would give 30000 ms, which is no skip at all. Deferring also makes a second subscription compute a new target.

Units deserve care, because getCurrentPosition accepts a TimeUnit but defaults to milliseconds. The offset takes a TimeUnit with the same default, so callers can write ten seconds directly. Inside movedBy the offset is converted to milliseconds as a Long and added as a Long, and the result becomes an Int only after it has been limited. An Int addition could wrap round for a very large offset and turn a forward skip into a negative target. An Int number of days in milliseconds still fits easily in a Long.

For progress, playbackProgress takes one reading and getProgressObservable gives one for each item of getPositionObservable. I ignore the emitted Int and read the position again, since nothing next to getPositionObservable states the unit of its items, whereas currentPosition is documented as milliseconds. The cost is one more read per item. The reads happen on whichever thread the position stream emits on. That is probably the thread the player expects, but it should be checked in the wrapper.

The fraction needs a defined answer in every case. At 30000 ms of 120000 ms it is 0.25, and with an unknown duration it is 0 instead of the result of a division by zero. Position and duration are two separate reads, so the position can briefly exceed the duration, and I therefore limit the fraction to the range from 0 to 1. In the other direction, positionAt(0.5f) of a 120000 ms stream gives 60000. While the duration is unknown it returns the current position, so touching the seek bar does not throw playback back to the start. Both calculations use Double, because a Float cannot represent every millisecond of a very long stream.

Existing callers should notice nothing. Position keeps its constructor and value(), which AssetInfoAdsManager uses for an ad offset, and seek(millis: Int) stays beside a new overload that takes a Position. With that overload, the result of positionAt can go straight to seek. The signatures of getDuration and getPositionObservable are unchanged. The one compile risk is an implementation that already declares a function with one of the new names, which is unlikely but worth a build of the whole module. The header comment also has to change, because it calls Position a plain value holder and describes only the default methods that delegate.

Tests should pin down the limits first: a skip back past the start gives 0, a skip forward past a known end gives the duration, and an unknown duration leaves the forward target alone. A very large offset in days should end at the duration, or at Int.MAX_VALUE when there is none. A fake Walkman can then check that seekBy passes the returned position to seekTo, and that seekByAsync does not touch the player before subscription. For progress, fractions of 0, 0.25 and 1 and a position beyond the duration are enough, together with positionAt for values below 0 and above 1.

@@ -1,10 +1,12 @@
 /*
  * Describes the stream player the core drives. It is configured with setConfiguration, prepared
  * with a Single, controlled with start, pause, seek and the like, and observed through Rx streams
- * for errors, position, stalls, status, quality and tracks. The default methods events,
+ * for errors, position, progress, stalls, status, quality and tracks. The default methods events,
  * currentPosition and seek only delegate to metadataObservable, getCurrentPosition and seekTo.
- * Position, WalkmanConfiguration and PrivFrameData are plain value holders. WalkmanFactory builds
- * one walkman for each playback URL.
+ * The relative seeks and the progress methods are defaults too, built on the position, the duration
+ * and the absolute seeks. Position and PlaybackProgress hold the arithmetic for them.
+ * WalkmanConfiguration and PrivFrameData are plain value holders. WalkmanFactory builds one walkman
+ * for each playback URL.
  */
 package com.evtetec.media.walkman
 
@@ -37,12 +39,30 @@
     fun isPlaying(): Boolean
     fun seekTo(millis: Int)
     fun seekToAsync(millis: Int): Single<Walkman>
+    /**
+     * Seeks by an offset from the current position, backwards when it is negative. The target stays
+     * between the start of the stream and its end, if the end is known. Returns that target.
+     */
+    fun seekBy(offset: Int, timeUnit: TimeUnit = TimeUnit.MILLISECONDS): Position {
+        val target = playbackProgress().positionAfter(offset, timeUnit)
+        seekTo(target.value())
+        return target
+    }
+    /**
+     * Like seekBy, but tells the subscriber when the seek is done. The current position is read on
+     * subscription, not when this is called.
+     */
+    fun seekByAsync(offset: Int, timeUnit: TimeUnit = TimeUnit.MILLISECONDS): Single<Walkman> =
+        Single.defer { seekToAsync(playbackProgress().positionAfter(offset, timeUnit).value()) }
     fun seekToDefaultPosition()
     fun setVolume(leftVolume: Float, rightVolume: Float)
     fun setLooping(isLooping: Boolean)
     fun setCropEnabled(enableCrop: Boolean)
     fun setSurfaceHolder(surfaceHolder: SurfaceHolder)
     fun setVideoView(videoView: View)
+    /**
+     * In milliseconds, or 0 while the duration is not known.
+     */
     fun getDuration(): Int
     /**
      * Defaults to milliseconds. Other units go through the TimeUnit passed in.
@@ -51,6 +71,10 @@
 
     fun getErrorObservable(): Observable<MediaException>
     fun getPositionObservable(): Observable<Int>
+    /**
+     * Gives a fresh reading of the progress each time the position observable emits.
+     */
+    fun getProgressObservable(): Observable<PlaybackProgress> = getPositionObservable().map { playbackProgress() }
     fun getStallingObservable(): Observable<StallingEvent>
     fun getCompletionObservable(): Observable<Unit>
     fun getPlaybackStatusObservable(): Observable<PlaybackStatus>
@@ -63,7 +87,10 @@
      * Uses the default millisecond unit, so Position.value() is in milliseconds.
      */
     fun currentPosition(): Position = Position(getCurrentPosition())
+    /** The current position together with the duration. */
+    fun playbackProgress(): PlaybackProgress = PlaybackProgress(currentPosition(), getDuration())
     fun seek(millis: Int) = seekTo(millis)
+    fun seek(position: Position) = seekTo(position.value())
 
     fun getBitrateObservable(bitrate: Bitrate): Observable<Long>
     fun getAverageBitrateObservable(bitrate: Bitrate): Observable<Long>
@@ -89,10 +116,40 @@
 class Position(private val millis: Int) {
     /** In ms. */
     fun value(): Int = millis
+    /**
+     * The position an offset away, backwards when it is negative. It is never after latestMillis
+     * and never before the start of the stream.
+     */
+    fun movedBy(offset: Int, timeUnit: TimeUnit, latestMillis: Int = Int.MAX_VALUE): Position {
+        val moved = millis + timeUnit.toMillis(offset.toLong())
+        return Position(moved.coerceAtMost(latestMillis.toLong()).coerceAtLeast(0L).toInt())
+    }
 }
 
 /** The stream a walkman plays and how. */
 data class WalkmanConfiguration(val url: String, val isLive: Boolean, val textTrackUrls: List<String> = emptyList())
+
+/** How far playback has come. A duration of 0 means that it is not known. */
+class PlaybackProgress(val position: Position, val durationMillis: Int) {
+    fun isDurationKnown(): Boolean = durationMillis > 0
+    /**
+     * The part already played, from 0 to 1. It is 0 while the duration is not known.
+     */
+    fun fraction(): Float =
+        if (isDurationKnown()) (position.value().toDouble() / durationMillis).coerceIn(0.0, 1.0).toFloat() else 0f
+    /**
+     * The position at a fraction of the stream, as a seek bar gives it. Values outside 0 to 1 count
+     * as the nearer end. While the duration is not known this is the current position.
+     */
+    fun positionAt(fraction: Float): Position =
+        if (isDurationKnown()) Position((durationMillis * fraction.coerceIn(0f, 1f).toDouble()).toInt()) else position
+    /**
+     * The position an offset away, kept inside the stream. Without a known duration only the start
+     * is a limit.
+     */
+    fun positionAfter(offset: Int, timeUnit: TimeUnit): Position =
+        position.movedBy(offset, timeUnit, if (isDurationKnown()) durationMillis else Int.MAX_VALUE)
+}
 
 /** An ID3 PRIV frame of the stream: its owner and payload. */
 class PrivFrameData(private val owner: String, private val data: ByteArray) {
